Tapping the save label on a swiped job result sends a request right away, but nothing stops a second request while the first is still on its way. Only taps within half a second of each other are caught. On a slow connection, a user who taps again a second later sends the same save twice and may get a confusing "already saved" error. The label should show clearly that a save is in progress and ignore further taps until the answer arrives. Once the answer is in, it should show saved, including when the server reports that the job was already saved, or return to its normal clickable state so the user can try again.

Today the save label in `populateSearchSwipeValues` gets an `MPGDoubleClickListener`. Its `onClick` compares the tap time against `lastClickTime` and sends any tap within `MAX_DURATION`, which is 500 ms, to an empty `onDoubleClick`. Every other tap reaches `onSingleClick`. For a signed-in user that builds the request with `initializeSaveJobService` and hands it to `callSaveJob`. `callSaveJob` checks connectivity and calls `service.sendRequest`, and the label stays exactly as it was until `processResponse` runs. The only guard against repeats is therefore the 500 ms window, and that is a guard against accidental double taps, not against a slow network.

Take a user who taps at t = 0 and again at t = 800 ms while the first request has not come back. 800 is not less than 500, so the second tap goes to `onSingleClick`. `initializeSaveJobService` then rebuilds `jsonObject` and reconfigures the shared `service`, and a second identical GET goes out. If the first one succeeded, the second probably comes back with `SERVICE_ERR_ALREADY_SAVED`. The invalid branch marks the model saved and shows the server's error message, but the label is left alone. So the user sees a success toast, an error message, and a label that may still read as the default save label, depending on which answer came first.

The already-saved branch has the same flaw on its own. Its comment says the label stays unchanged until the next populate. A user who saved the job from somewhere else and taps here gets an error and a label that still invites another tap, which will fail the same way.

I want a pending state that belongs to the fragment, not to the listener. I will add a boolean `isSaveRequestPending`. `callSaveJob` sets it just before `sendRequest`, and only in the connected branch, so the offline toast path never locks anything. `processResponse` clears it as its first statement. While the flag is set, the label is dimmed and `setClickable(false)` is called on it, so taps never reach the listener. `onSingleClick` also returns early when the flag is set, as a second line of defence for a tap that was already being dispatched.

Widening `MAX_DURATION` would be the tempting shortcut, but no fixed window matches the real length of a request. It would also make ordinary retaps feel unresponsive. Tying the lock to the request's lifetime is the only thing that matches what the user is waiting for.

For the look I reuse what the file already has. The pending style keeps the `mpg_save` text and only lowers the alpha to a constant of 0.5. That needs no new string or colour resources. I set alpha through `ViewCompat.setAlpha` from the support library, which the file already depends on through `android.support.v4.app.Fragment`, so older API levels are covered without an SDK check. Because alpha is new state on the label, both existing styles must reset it. `changeButtonState` and `changeSaveButtonToDefault` will each set it back to 1, or a label dimmed while pending would stay dimmed after being styled as saved or default.

Where the response lands needs care. `callSaveJob` receives the label as `savejobbutton`, and the success path styles that captured view. The request can outlive the views, though. If the pager rebuilds this page's view while the request is out, `findSearchSwipeIds` assigns a fresh `tv_saveJob`, and styling the captured view would leave the visible one stuck. I will add a small `restoreSaveButtonAfterRequest` that styles whatever `tv_saveJob` is current. It picks `changeButtonState` when `searchAdvData.isSaved()` and `changeSaveButtonToDefault` otherwise, and it skips the label entirely when the job is applied, because the label is invisible in that state. The captured parameter is still what gets locked when the request starts, since it is the label that was tapped.

With that helper every outcome ends in a defined label. A valid "true" response sets the model saved and shows the saved style. A valid response with any other string leaves the model unsaved and returns the default label. Before, it changed nothing, and since the label is now dimmed, doing nothing is no longer an option. An invalid response with the already-saved code marks the model saved and now also shows the saved style, which fixes the stale label described above. Any other invalid response returns the default label. The server message is still shown for every invalid response, and the success toast is unchanged.

There is an async-safety point in `changeSaveButtonToDefault`. It currently calls the fragment's own `getResources()`, while `changeButtonState` uses `homeActivity.getResources()`. Until now the default style was only applied during populate, while the fragment was attached. Now it can run from a network callback after the page has been swiped away and the fragment detached, and there the fragment's `getResources()` would throw. Switching it to `homeActivity.getResources()` gives the same resources, matches its sibling method and removes that risk.

Refills also need a look. `onResume` calls `populateSearchSwipeValues` again, for example after a popup closes. The unsaved branch calls `changeSaveButtonToDefault` and then `setOnClickListener`, and the listener call on its own makes the view clickable again. A refill during a pending request would unlock the label. So after installing the listener I re-apply the pending style when the flag is set. This order matters: the listener stays attached, so once the response restores the default style the label works again without another populate, and the pending style still wins for as long as the request is out. I will update the three-state comment there to say so.

One dependency remains. The lock assumes `sendRequest` always ends in a call to `processResponse`, including on transport failures. That is probably how `MPGRemoteService` works, since `isvalidresponse` is handed the raw result map to judge, but it still has to be checked. If some failure never calls back, the label would stay dimmed until the fragment is recreated.

Tests should pin down several things. After a tap with connectivity, the label has alpha 0.5, is not clickable, and a second tap at, say, 800 ms sends nothing. A "true" response yields the `mpg_saved` text at alpha 1 and unclickable. An already-saved error yields the same saved style plus the error message. Another error or a non-"true" valid response yields the default text at alpha 1, clickable, and a further tap sends a new request. An `onResume` while pending keeps the label locked. Offline taps still show only the data-connection toast and never set the flag.

Nothing else changes. The request body, the entity, operation and custom path, the login-popup flow for signed-out users, and the detail navigation in `onClick` all stay as they are. The adapter still creates the fragment and calls `setCurrentPosition`, `setAdvertisment` and `setJobSearchResult` exactly as before. The class comment at the top gains a sentence about the pending state so it stays accurate.

@@ -5,7 +5,9 @@
  * looks up the views and then fills them, which onResume repeats. Tapping the save label either
  * sends a save request or, for a signed-out user, opens the login popup; the request is built by
  * initializeSaveJobService into the shared jsonObject and service fields and then sent by
- * callSaveJob. Tapping the page itself replaces the current screen with a job detail fragment for
+ * callSaveJob. While a save request is on its way the label is dimmed and ignores taps; when the
+ * response arrives it shows the saved style or returns to its default so the user can retry.
+ * Tapping the page itself replaces the current screen with a job detail fragment for
  * this advertisement.
  */
 package com.velnevio.manpowerce.controllers.fragments;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,17 @@
      * window still holds after the views are refilled.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment callSaveJob sends a save request until its response arrives. While it
+     * is set the save label stays dimmed and unclickable and further taps send nothing, even when
+     * they are further apart than MAX_DURATION. A refill of the views keeps the pending look.
+     */
+    private boolean isSaveRequestPending = false;
+    /**
+     * Alpha applied to the save label while a save request is pending; the saved and default
+     * styles reset it to fully opaque.
+     */
+    private static final float PENDING_SAVE_ALPHA = 0.5f;
 
     public MPGSearchSwipeItemFragment() {
         // Required empty public constructor
@@ -199,7 +213,8 @@
 
         // There are three states. Applied shows the applied mark and hides the save label while
         // keeping its space, since INVISIBLE is used. Saved shows the label in its unclickable
-        // saved style. Otherwise the label is reset and gets a save listener.
+        // saved style. Otherwise the label is reset and gets a save listener, and if a save
+        // request is still pending it is then dimmed and locked again.
         if (searchAdvData.isApplied()) {
             iv_applied.setVisibility(View.VISIBLE);
             tv_saveJob.setVisibility(View.INVISIBLE);
@@ -232,6 +247,11 @@
 
                     @Override
                     public void onSingleClick(View v) {
+                        if (isSaveRequestPending) {
+                            // A save request for this job is already on its way; its response
+                            // decides what the label shows next.
+                            return;
+                        }
                         if (MPGCommonUtil.isUserSignin(homeActivity)) {
                             // The request is built first because callSaveJob sends whatever
                             // initializeSaveJobService last stored in service and jsonObject.
@@ -258,6 +278,12 @@
                     public void onDoubleClick(View v) {
                     }
                 });
+                // setOnClickListener makes the label clickable again, so a refill during a
+                // pending request (for example from onResume) must lock it afterwards. The
+                // listener stays attached for when the response gives the label back.
+                if (isSaveRequestPending) {
+                    changeSaveButtonToPending(tv_saveJob);
+                }
             }
         }
     }
@@ -296,6 +322,7 @@
         if (MPGCommonUtil.isMobileDevice(homeActivity)) {
             savejobbutton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mpg_ic_search_save_green, 0, 0);
         }
+        ViewCompat.setAlpha(savejobbutton, 1f);
         savejobbutton.setClickable(false);
     }
 
@@ -334,29 +361,36 @@
     private void callSaveJob(final TextView savejobbutton) {
         // Without a connection nothing is sent and a data-connection toast is shown.
         if (MPGCommonUtil.isConnected(homeActivity)) {
+            // Lock the tapped label before sending, so taps made while the request is on its way
+            // are ignored instead of sending the same request again.
+            isSaveRequestPending = true;
+            changeSaveButtonToPending(savejobbutton);
             service.sendRequest(homeActivity, jsonObject, new MPGResponseHandler() {
 
                 @Override
                 public void processResponse(HashMap<String, String> result) {
+                    // Whatever the outcome, the request is over and the label is given back below.
+                    isSaveRequestPending = false;
 
                     MPGParseServiceResponse responseOBJ = new MPGParseServiceResponse();
                     //Check response is valid or not
                     if (responseOBJ.isvalidresponse(homeActivity, result, false)) {
                         // Only a response string of exactly "true" counts as saved: the model is
                         // updated and the label switches to its saved style. Any other valid
-                        // response changes nothing.
+                        // response leaves the model unsaved and the label returns to its default.
                         if (responseOBJ.getResponseString().equals("true")) {
                             Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.mpg_saved_successfully), Toast.LENGTH_LONG).show();
                             searchAdvData.setSaved(true);
-                            changeButtonState(savejobbutton);
                         }
+                        restoreSaveButtonAfterRequest();
                     } else {
-                        // An already-saved error marks the model saved but leaves the label
-                        // unchanged until the next populate. The server's error message is shown
-                        // for every invalid response.
+                        // An already-saved error marks the model saved and the label switches to
+                        // its saved style; any other error returns the label to its default. The
+                        // server's error message is shown for every invalid response.
                         if (responseOBJ.getErrCode().equals("SERVICE_ERR_ALREADY_SAVED")) {
                             searchAdvData.setSaved(true);
                         }
+                        restoreSaveButtonAfterRequest();
                         MPGCommonUtil.showMessage(homeActivity, responseOBJ.getErrorMessage());
                     }
                 }
@@ -412,13 +446,44 @@
      */
     private void changeSaveButtonToDefault(TextView savejobbuttonDefault) {
         // Default style, the inverse of changeButtonState: save text, button colour, the detail
-        // save icon on mobile, and clicks enabled.
-        savejobbuttonDefault.setText(getResources().getText(R.string.mpg_save));
-        savejobbuttonDefault.setTextColor(getResources().getColor(R.color.button_bg));
+        // save icon on mobile, full opacity, and clicks enabled. The activity's resources are used
+        // because this also runs from a save response, possibly after the fragment is detached.
+        savejobbuttonDefault.setText(homeActivity.getResources().getText(R.string.mpg_save));
+        savejobbuttonDefault.setTextColor(homeActivity.getResources().getColor(R.color.button_bg));
         if (MPGCommonUtil.isMobileDevice(homeActivity)) {
             savejobbuttonDefault.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mpg_ic_search_detail_save, 0, 0);
         }
+        ViewCompat.setAlpha(savejobbuttonDefault, 1f);
         savejobbuttonDefault.setClickable(true);
     }
 
+    /**
+     * Pending style while a save request is on its way: the save text, dimmed, and clicks
+     * disabled so the request cannot be sent again.
+     *
+     * @param savejobbuttonPending
+     */
+    private void changeSaveButtonToPending(TextView savejobbuttonPending) {
+        savejobbuttonPending.setText(homeActivity.getResources().getText(R.string.mpg_save));
+        ViewCompat.setAlpha(savejobbuttonPending, PENDING_SAVE_ALPHA);
+        savejobbuttonPending.setClickable(false);
+    }
+
+    /**
+     * Gives the save label back once a save request has finished: the saved style when the model
+     * is now saved, otherwise the default style. The current tv_saveJob is styled rather than the
+     * label the request started from, since the views may have been rebuilt meanwhile. An applied
+     * job keeps its hidden label untouched.
+     */
+    private void restoreSaveButtonAfterRequest() {
+        if (tv_saveJob == null || searchAdvData.isApplied()) {
+            return;
+        }
+        if (searchAdvData.isSaved()) {
+            changeButtonState(tv_saveJob);
+        } else {
+            changeSaveButtonToDefault(tv_saveJob);
+        }
+    }
+
 }
